Each tag carries a group (BUFFER, METADATA or ALL), but nothing lets a caller list the tags that belong to one group. Code that wants, say, every BUFFER tag must walk the raw registry and filter it by hand. A direct way to get a group's tags is wanted.

Every tag stores its STLTagType through init and exposes it with getTagType. The class also keeps every constructed tag in mapKeys and mapDisplays, and hands both maps out as live objects through getMapkeys and getMapdisplays. So the data needed to answer "which tags are in the BUFFER group" is already here. The only way to get at it is to take the live map and filter it, and that invites callers to touch a structure that later constructors rely on for duplicate checks.

I want a static method that takes a STLTagType and returns a fresh List of the registered tags whose group matches. I will iterate mapKeys.values() because every tag lives in mapKeys under exactly one key. Iterating mapDisplays would give the same set. The result is a new ArrayList, so a caller can sort or trim it without disturbing the registries. That is also why I prefer this to a filtered view over the live map. The only imports needed are java.util.ArrayList and java.util.List, next to the existing HashMap import.

The match is exact, compared with ==. That is safe whether or not a tag was built with a null group. I am not folding ALL into every group. TAG_ID, the one constant with ALL, is returned only when ALL is asked for, and the method's doc comment says so, because a reader might otherwise expect it under BUFFER. The order follows HashMap iteration and is unspecified, which the comment also states. Entries a caller has put into the live map through getMapkeys show up as well. If a caller registers one tag under two keys that way, it probably appears twice. I accept that rather than adding deduplication.

Today, asking for BUFFER tags means writing a loop over getMapkeys().values(). With the new method, getTagsOfType(STLTagType.BUFFER) returns seven tags: BufferFlushCount, Buffer, BufferType, BufferMainType, ContentDescription, Ident and BufferID, in some order. getTagsOfType(STLTagType.ALL) returns only TAG_ID. A test should check the BUFFER count and membership, that TAG_ID is absent from it, and that clearing the returned list leaves getMapkeys().size() unchanged.

@@ -9,7 +9,9 @@
  */
 package com.lanbelor.translog.log.obj;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class STLTag< A extends STLValue<?> >
 {
@@ -288,6 +290,24 @@
 	{
 		return mapDisplays;
 	}
+
+	/**
+	 * Returns every registered tag whose group equals tagType, in no particular order. The match
+	 * is exact, so asking for BUFFER does not return TAG_ID, which uses ALL. The list is a new
+	 * copy; changing it does not touch the registries.
+	 */
+	public static List< STLTag<?> > getTagsOfType( STLTagType tagType )
+	{
+		List< STLTag<?> > result = new ArrayList< STLTag<?> >();
+		for( STLTag<?> tag : mapKeys.values() )
+		{
+			if( tag.getTagType() == tagType )
+			{
+				result.add( tag );
+			}
+		}
+		return result;
+	}
 	/**
 	 * Returns BUFFER, METADATA or ALL as passed in. Among the constants here, only TAG_ID uses
 	 * ALL.
